Turning the enter key of the PIN keypad on or off redraws every key. Until that redraw is laid out, a tap on any digit reaches the click callback as code 0, which no key stands for, so a fast typist can lose a digit. Toggling should affect only the enter key, asking for the state it already has should do nothing, and an enter key that has been taken away should report nothing. What each key shows and reports should also be defined in one place instead of following from position arithmetic. Layout, labels, icons and codes 1 to 12 stay the same.

The keypad has no list data, so everything about a key is worked out from its position. The number of keys is 11 or 12, the label or icon comes from a `when` over `absoluteAdapterPosition`, and the click code is `absoluteAdapterPosition+1`, computed at the moment of the click. `setShowExtraKey` stores the flag and calls `notifyDataSetChanged()`, and its comment says a full refresh is needed because the item count changes.

That comment is wrong, and the refresh has a cost beyond drawing. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as invalid, and `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The click listener does not check for that value. It adds one and sends 0, although the real codes start at 1. If the enter key is toggled while the user is typing, the next digit can fall into that window.

Take a tap on digit 5, which sits at position 4. In the quiet state the present listener sends 4+1, so 5. If `setShowExtraKey(true)` has just run and layout has not happened yet, the same tap gives -1+1, so 0. With the new code, the holder was bound to `PinKey.FIVE`, the insertion at position 11 leaves position 4 valid, and the tap sends 5 in both situations.

The smallest repair would be to ignore clicks that have no position. That stops the stray 0, but the digit is still lost, which is hardly better for someone entering a PIN. The cause is that the whole keypad is invalidated when only one key comes or goes. The enter key is always the last one, so `notifyItemInserted` and `notifyItemRemoved` at its position describe the change exactly, and the digits, the cross key and 0 keep their holders and positions.

Precise notifications make the early return in `setShowExtraKey` necessary. Today a repeated call with the same value only causes a redundant redraw. If a repeated `true` announced an insertion while the count stayed at 12, RecyclerView would find the adapter inconsistent and could throw. So a call that does not change the flag returns before notifying. A caller that used a repeated call to force a redraw would no longer get one, but the keys have no changing content that would need it.

I also want the click code to come from the key that was drawn, not from arithmetic at click time. For that, the layout becomes an enum, `PinKey`, whose entries stand in position order and carry the code plus either a label or an icon. An enum suits this better than named constants for positions 9, 10 and 11, because the label, the icon and the code would otherwise stay spread over the listener and the `when`. The irregular part, where 0 sends 11 and the cross key sends 10, then reads directly from the entries.

The codes are written out explicitly and not derived from `ordinal`, because callers depend on them. `PinMainFragment` creates the adapter with `true` and hands each code to `onKey`, so the numbers and the constructor have to stay as they are. Position still follows from the order of the entries, so `getItemCount` can use `PinKey.ENTER.ordinal`, which is 11, as the count without enter and one more as the count with it. This only holds while `ENTER` is last, and the comment on the enum says so.

Removing the enter key needs one more precaution. With a targeted removal, the item animator can keep the old view on screen while it fades, and its listener still holds `PinKey.ENTER`. Without a check, a tap there would send 12 after the caller has turned the key off. The listener therefore compares `absoluteAdapterPosition` with `RecyclerView.NO_POSITION` and sends nothing when the holder has no position. The position now only decides whether the key is live, never which code it sends.

Two visible effects follow. The enter key will probably fade in and out with the default item animator, where the keypad used to be redrawn as a whole. `PinKeyHolder.bind` also takes the key as its first argument; `bindItem` is probably its only caller, since a holder is of little use outside the adapter. `bindItem` picks the key with its `position` argument, which I expect to be the plain adapter position, but the base adapter should be checked on that point.

A test should bind all 12 positions and pin the label or icon together with the code, especially the cross key at 10, digit 0 at 11 and enter at 12. With a registered data observer, switching from off to on should announce one insertion at position 11, switching back should announce one removal there, and repeating either value should announce nothing. In an attached RecyclerView, clicking digit 5 right after a toggle and before layout should deliver 5, and clicking a removed enter view should deliver nothing.

@@ -1,14 +1,14 @@
 /*
  * Lays out a PIN keypad of 11 or 12 keys in fixed positions: digits 1-9, a cross key, digit 0 and
- * an optional enter key. No list data is used; each holder derives its label from its own adapter
- * position and reports a key code on click. setShowExtraKey toggles the enter key by changing the
- * item count and redrawing everything.
+ * an optional enter key. No list data is used; PinKey lists the keys in layout order with their
+ * label or icon and click code, and a holder draws and reports the key it was bound to.
+ * setShowExtraKey inserts or removes the enter key alone and leaves the other keys as they are.
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NumberItemBindingBase
 import app.logging.Logger
 import app.logs.hide
@@ -31,8 +31,8 @@
     override fun getItemViewType(position: Int): Int = 0
 
     override fun getItemCount(): Int {
-        // A count of 12 adds position 11, the enter key; with 11 the keypad ends at digit 0.
-        return if (showExtraKey) 12 else 11
+        // Enter is the last key, so its position is also the number of keys without it.
+        return if (showExtraKey) PinKey.ENTER.ordinal + 1 else PinKey.ENTER.ordinal
     }
 
     /**
@@ -41,49 +41,53 @@
     override fun bindItem(holder: PinPadBaseHolder, position: Int, item: ListItem?) {
         Logger.log(holder.toString())
         when(holder) {
-             is PinKeyHolder -> holder.bind(onItemClick)
+             is PinKeyHolder -> holder.bind(PinKey.values()[position], onItemClick)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setShowExtraKey(show:Boolean){
+        if (showExtraKey == show) return
         showExtraKey= show
-        // A full refresh is needed because the item count itself changes.
-        notifyDataSetChanged()
+        // Only the enter key comes or goes, so the other keys stay bound and keep their positions.
+        if (show) {
+            notifyItemInserted(PinKey.ENTER.ordinal)
+        } else {
+            notifyItemRemoved(PinKey.ENTER.ordinal)
+        }
+    }
+
+    /**
+     * The keys in position order; ENTER must stay last because it is optional. A click reports
+     * [code], and a key shows its [icon] if it has one and its [label] otherwise.
+     */
+    enum class PinKey(val code: Int, val label: String = "", val icon: Int? = null) {
+        ONE(1, "1"), TWO(2, "2"), THREE(3, "3"),
+        FOUR(4, "4"), FIVE(5, "5"), SIX(6, "6"),
+        SEVEN(7, "7"), EIGHT(8, "8"), NINE(9, "9"),
+        CROSS(10, icon = R.drawable.ic_cross_pin_v7),
+        ZERO(11, "0"),
+        ENTER(12, icon = R.drawable.ic_enter_v7)
     }
 
     abstract class PinPadBaseHolder(view: View) : BaseViewHolder(view)
 
     class PinKeyHolder(val view: View) : PinPadBaseHolder(view) {
-        fun bind(onItemClick: (Int) -> Unit) {
+        fun bind(key: PinKey, onItemClick: (Int) -> Unit) {
             val binding = DataBindingUtil.bind<NumberItemBindingBase>(view)
             if (binding != null) {
                 view.setOnClickListener {
-                    // The position is read when the click happens, and the code sent is position
-                    // plus one: positions 0-8 send 1-9, the cross key sends 10, digit 0 sends 11
-                    // and enter sends 12.
-                    onItemClick.invoke(absoluteAdapterPosition+1)
+                    // A removed enter key may still be fading out; it has no position any more
+                    // and must not report a click.
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(key.code)
+                    }
                 }
-                // 0-8: digits 1-9, 9: cross key, 10: digit 0, 11: enter key
-                when(absoluteAdapterPosition){
-                    0,1,2,3,4,5,6,7,8 ->{
-                        binding.v1.hide()
-                        binding.tvNum.text= (absoluteAdapterPosition+1).toString()
-                    }
-                    9 ->{
-                        binding.v1.show()
-                        binding.tvNum.text=""
-                        binding.v1.setImageResource(R.drawable.ic_cross_pin_v7)
-                    }
-                    10 ->{
-                        binding.v1.hide()
-                        binding.tvNum.text="0"
-                    }
-                    11 ->{
-                        binding.v1.show()
-                        binding.tvNum.text=""
-                        binding.v1.setImageResource(R.drawable.ic_enter_v7)
-                    }
+                binding.tvNum.text= key.label
+                if (key.icon != null) {
+                    binding.v1.show()
+                    binding.v1.setImageResource(key.icon)
+                } else {
+                    binding.v1.hide()
                 }
             }
         }
